The create-team row presents itself as tappable even when a tap cannot do anything. As soon as it is bound, its root is clickable whether or not an item and a click listener have been supplied, so it takes presses and is offered to accessibility services as an action that then does nothing. The row should be clickable only while it has both an item and a listener, and should follow along when either is set or cleared later. Taps on a complete row must keep delivering the tapped view and the current item.

The row has one job: a tap on the root hands the tapped view and the item to the listener. Today executeBindings calls setOnClickListener on mboundView0 unconditionally, and the lambda checks listener and item only once the tap arrives. That check prevents a crash, but it comes too late to affect how the row presents itself.

The cause is a side effect of the Android View API: setOnClickListener turns a view clickable if it is not clickable already. So every pass leaves the root clickable, whatever the two fields hold. A clickable view consumes touches, can show pressed feedback, and exposes a click action to accessibility services. With a null listener or a null item, all of that is a promise the row does not keep.

Fixing it inside executeBindings alone is not enough. In setVariable, the branch for id 6 stores the item and returns, and its comment says no rebind is requested because the handler reads the field at tap time. The branch for id 9 does the same with the listener. That reasoning holds for the handler, but clickability is state on the view, and somebody has to push it there when the answer changes. If I only called setClickable during the pass, a row bound before its listener arrived would stay unclickable, which is worse than today.

The simplest remedy would be to request a rebind on every setVariable call. I prefer something narrower, because the existing comment makes a good point: swapping one non-null item for another needs no work on the view. So I compare whether the row is tappable before and after the assignment, and ask for a rebind only when that flips. The comment then needs rewording, since a rebind is now sometimes requested there.

Another option is to call setClickable directly from setVariable. That would be immediate, but it would touch the view outside the binding pass, and nothing here tells me that setVariable is always called on the main thread. invalidateAll already marks the flags under the lock and then calls requestRebind, so I follow that route. I also considered setEnabled, but a disabled view may be drawn differently, and the aim is only to stop offering a click that leads nowhere.

The pass now has two separate things to do, so I give mDirtyFlags two named bits: DIRTY_HANDLER is 1, DIRTY_CLICKABLE is 2, and DIRTY_ALL is 3. invalidateAll sets DIRTY_ALL in place of the bare 1, so a full pass still installs the handler and also settles clickability. A flip in setVariable adds only DIRTY_CLICKABLE. The field's initial value of -1L has every bit set, so it also reads as everything dirty. executeBindings copies the flags under the lock before clearing them, so that it can act on what was pending.

Order matters within the pass. setClickable has to run after setOnClickListener, because the latter would otherwise switch the view back to clickable. On a full pass with an incomplete row, the root may therefore become clickable and then unclickable within the same call, which no touch can observe on the main thread. I leave a comment at that spot, as swapping the two blocks would look harmless and would quietly undo the feature.

Take a row with item -1 and no listener. Under the present lines the pass installs the handler, the root ends up clickable, and a tap is consumed and then dropped by the null check. Under the new lines, isTappable returns false, so the same pass ends with setClickable(false). When setVariable(9, someListener) follows, wasTappable is false and isTappable is now true, so bit 2 is set and a rebind requested. That pass sees flags of 2, skips the handler, and makes the root clickable; a tap then delivers the view and -1.

Now take a complete row whose item goes from -1 to some other non-null value. Today the field changes and the next tap reads it. With the new code, wasTappable and isTappable are both true, so rebindIfTappableChanged returns early, no flag is set, and the next tap still reads the new value. If the item is instead set to null, the answer flips to false and the next pass makes the root unclickable.

There is a short window between a value changing and the pass running, so the handler has to keep its own check. If the listener is cleared and a tap lands before the rebind, the lambda must still do nothing. I express that check through isTappable, so the rule for reacting to a tap and the rule for being clickable cannot drift apart. A change that flips and flips back before the pass is harmless too, because the pass computes the answer from the current fields rather than from a remembered one.

Callers keep the same interface. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. setVariable still returns true for ids 6 and 9, and a wrong type for 9 still throws ClassCastException at the cast, before the field or the flags change. The one difference a caller would notice is intended: a touch on an incomplete row is no longer consumed by the root as a click, so a parent view may receive it. Whether any parent reacts to such touches still has to be checked, though for a list row it is probably harmless.

A test should pin down the transitions. With neither value, only the item, or only the listener, the root is not clickable after executePendingBindings; with both, it is. Supplying the missing value after the first pass makes it clickable on the next one, and clearing either value reverses that. I would also check that replacing the item on a complete row delivers the new item on the next click, and that a click performed right after clearing the listener, before any pass, calls nobody. Finally, invalidateAll on an incomplete row should leave it unclickable, which guards the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Turns the item_team_list_02 root into a clickable row. setVariable stores the row item under id
- * 6 and the click listener under id 9. Each executeBindings pass puts a click handler on the root
+ * 6 and the click listener under id 9. A full executeBindings pass puts a click handler on the root
  * that forwards the tapped view and the item to the listener. The handler reads both fields when
- * tapped, so values set after binding still take effect, and if either is null the tap does
- * nothing.
+ * tapped, so values set after binding still take effect. The root is clickable only while both are
+ * set; when setVariable changes that, it requests a rebind that updates the root.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Resolves the 0 ids of item_team_list_02 once; the create-team row: a tap hands its item (the -1
- * placeholder) to the adapter's click listener.
+ * placeholder) to the adapter's click listener. Without an item or a listener the row is not
+ * clickable, so it does not offer a tap that would do nothing.
  */
 public class ItemTeamList02BindingImpl extends ItemTeamList02Binding {
     @Nullable
@@ -30,6 +31,12 @@
 
     @NonNull
     private final View mboundView0;
+
+    /** The root needs its click handler installed. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** The root's clickable state may no longer match the item and the listener. */
+    private static final long DIRTY_CLICKABLE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_HANDLER | DIRTY_CLICKABLE;
 
     private long mDirtyFlags = -1L;
 
@@ -60,16 +67,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The handler is reinstalled on every pass and replaces the previous one. The lambda
-        // captures this binding, not the field values at bind time.
-        mboundView0.setOnClickListener(v -> {
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item);
-            }
-        });
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            // The lambda captures this binding, not the field values at bind time. It checks them
+            // itself, because a tap can arrive before the pass that updates the clickable state.
+            mboundView0.setOnClickListener(v -> {
+                if (isTappable()) {
+                    listener.onItemClick(v, item);
+                }
+            });
+        }
+        if ((dirtyFlags & DIRTY_CLICKABLE) != 0) {
+            // Must come after setOnClickListener, which makes the view clickable.
+            mboundView0.setClickable(isTappable());
+        }
     }
 
     @Override
@@ -83,15 +98,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (6 == variableId) {
-            // No rebind is requested here, because the root's handler already reads item when the
-            // row is tapped.
+            // The root's handler already reads item when the row is tapped, so a rebind is needed
+            // only if this value changes whether the row can be tapped at all.
+            boolean wasTappable = isTappable();
             item = variable;
+            rebindIfTappableChanged(wasTappable);
             return true;
         }
         if (9 == variableId) {
             // A value for id 9 that is not an OnItemClickListener throws ClassCastException here;
-            // null is accepted and turns clicks into no-ops.
+            // null is accepted and makes the row unclickable.
+            boolean wasTappable = isTappable();
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
+            rebindIfTappableChanged(wasTappable);
             return true;
         }
         variableSet = false;
@@ -101,7 +120,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** Whether a tap has both an item to deliver and a listener to deliver it to. */
+    private boolean isTappable() {
+        return listener != null && item != null;
+    }
+
+    /** Schedules an update of the root's clickable state if it differs from before the change. */
+    private void rebindIfTappableChanged(boolean wasTappable) {
+        if (isTappable() == wasTappable) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICKABLE;
         }
         this.requestRebind();
     }
